When the user confirms the parameter popup, the code looks up every input again by its position among the container's child views. Matching a typed value to its parameter therefore depends on the layout holding nothing but the generated rows. Confirming should use the inputs the popup itself created, in the same order, with the same stored values, empty-field prompt and log output as today.

The build loop already holds the `EditText` of every row while it sets the hint and the tag, but then lets it go. The confirm handler has to find it again: it takes `ll.getChildCount()`, fetches each child with `ll.getChildAt(i)`, runs `findViewById(R.id.edit)` on it, and trusts that index `i` also fits `mList`. So the pairing between input and model passes through the view tree, although the real relation is simply that input `i` was created for `mList` entry `i`.

This holds only while the container has exactly the generated rows as children. Suppose the layout gained a divider as the container's first child, with parameters A and B. Under the present lines `getChildAt(0)` is the divider, the lookup for `R.id.edit` gives null, and `name.getText()` throws a `NullPointerException`. With the inputs kept in a list, position 0 is the input created for A whatever else sits in the container. The container is probably empty in the layout today, so I treat this as removing a fragile dependency and not as curing a visible failure.

I keep the inputs in a local `ArrayList<EditText>` called `fields`, filled in the same pass that adds the rows. The tag already carries the row index, and reading it back would be an alternative, but I would still have to walk the children to reach the tagged views, so it solves only half of the problem. A field on the class would work too, yet nothing beyond the click handler needs the inputs, so a final local captured by the listener is enough. The container variable is then no longer used inside the listener and does not need to be final. I leave `setTag(i)` alone, since dropping it gains nothing here.

Inside the handler I fetch the model once per round as `item` and use it for both the value and the prompt. I still take it from `mList` at click time and do not capture models while building, because `WorkNewFragment` passes its own list to the constructor and could swap an entry while the popup is open. The order of steps also stays: read the text, log it, store it, then check for emptiness. For A filled with "1" and B blank, both forms set A to "1", set B to "", show 请输入B and return. With both filled, both loops run to the end without a prompt.

A test should pin that case first, including that B is overwritten with the empty string before the prompt appears, because tidying this loop could easily move the store behind the check. It should also confirm with two filled inputs and check that each text lands in the model whose key is the hint of that input. The comments on both loops describe pairing through the container's children, so they have to be reworded to speak of the stored inputs.

@@ -74,35 +74,37 @@
         TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
         mTvName.setText(mTitleName);
 
-        final LinearLayout ll= (LinearLayout) view.findViewById(R.id.linearlayout);
+        LinearLayout ll= (LinearLayout) view.findViewById(R.id.linearlayout);
+        final ArrayList<EditText> fields = new ArrayList<EditText>();
 
-        // Adds rows in list order, so row i in the container belongs to mList entry i; the confirm
-        // handler depends on that pairing.
+        // Adds rows in list order and keeps each row's input in fields, so fields entry i belongs
+        // to mList entry i; the confirm handler depends on that pairing, not on the container's
+        // children.
         for(int i = 0; i< mList.size(); i++){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_work_params_item, null);
             EditText mEdText= (EditText) itemView.findViewById(R.id.edit);
             String key=mList.get(i).getKeyName();
             mEdText.setHint(key);
             mEdText.setTag(i);
+            fields.add(mEdText);
             ll.addView(itemView);
         }
         TextView mTvSure = (TextView) view.findViewById(R.id.tv_sure);
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the container's children by index and matches each to mList.get(i), the
-                // same order the build loop used.
-                int size=ll.getChildCount();
-                for (int i=0;i<size;i++){
-                    EditText name = (EditText) ll.getChildAt(i).findViewById(R.id.edit);
-                    String str=name.getText().toString();
+                // Goes through the inputs in the order the build loop stored them and matches
+                // each to mList.get(i).
+                for (int i=0;i<fields.size();i++){
+                    String str=fields.get(i).getText().toString();
                     Log.i("&&&&&",str);
+                    ParamsItemModel item=mList.get(i);
                     // The value is stored before the empty check, so for keys A and B with A
                     // filled as "1" and B blank, A becomes "1", B becomes "", a toast asks for B
                     // and onSure is not called.
-                    mList.get(i).setValue(str);
+                    item.setValue(str);
                     if(TextUtils.isEmpty(str)){
-                        ToastUtils.showToastShort(mContext,"请输入"+ mList.get(i).getKeyName());
+                        ToastUtils.showToastShort(mContext,"请输入"+ item.getKeyName());
                         return;
                     }
                 }
